Shift values for the hue bands do not reach the shader reliably. A band set before the filter is initialised is sent to uniform location 0 instead of its own. A band set from another thread while a frame is being prepared can be overwritten by the array it replaced, so the user's adjustment is lost. We want each draw to use the arrays stored at that moment, including the very first draw, and setting a band to be safe before initialisation and from any thread. Setting a band need no longer upload anything itself. Null arrays and never-set bands must keep failing as they do now.

The filter keeps two things per hue band: an array of three floats and the location of the matching uniform. At present setShiftValues does two jobs with them. It stores the array in the band's field, then reads the band's location and hands both to setFloatVec3. onDrawArraysPre reuses the same method, passing each stored array back in so that it is sent again before every draw. Storing and uploading are therefore tied together, and both faults I want to fix come from that.

The first fault is about time. The location is read at the moment setShiftValues is called, and the comment in onInit says the locations hold 0 until it runs. Zero is not a harmless placeholder in GL: only -1 is ignored, and 0 can be a real uniform. A caller who configures the filter before it is initialised therefore aims every band at the same wrong location.

Take red set to {0.1f, 0f, 0f} and blue set to {0f, 0.2f, 0f}, both before onInit. Under the present lines redValues and blueValues are stored correctly, but both calls to setFloatVec3 get location 0. If the shader's locations turn out to be, say, 3 for red and 7 for blue, neither of those receives anything from these calls. Under the new lines the two calls only store. The first onDrawArraysPre then sends {0.1f, 0f, 0f} to 3 and {0f, 0.2f, 0f} to 7, because it reads the locations after onInit has filled them.

One might expect the re-sending in onDrawArraysPre to cover this already. As I know the GPUImage library, setFloatVec3 does not call GL immediately; it queues the upload, and the queue is emptied before onDrawArraysPre is reached. What onDrawArraysPre sends today would then take effect only on the following draw, which leaves the first one with wrong or missing shifts. For a live preview that is a flicker; for a single rendered image it could be the whole result.

The second fault is about threads. Sliders normally live on the UI thread while drawing happens on the GL thread. onDrawArraysPre reads redValues, passes it to setShiftValues, and that method writes it back to redValues. Suppose the field holds array A, the GL thread has just read A, and the UI thread now stores B. The GL thread goes on to store A over B. From then on every draw sends A, and B is gone until somebody sets red again. With the new lines the draw only reads the fields, so B stays and is used at the latest by the next draw.

The remedy is to give each method one job. setShiftValues remembers the array, and onDrawArraysPre uploads the eight stored arrays through a small private method that calls GLES20.glUniform3fv directly. A direct call is right in that hook, since it runs on the GL thread as part of drawing. It does rely on the filter's program being current there; the library selects the program at the start of its draw, as far as I know, but this should be confirmed against the version we build with.

I considered keeping setFloatVec3 and merely skipping it while the locations are still 0. That would stop the stray writes to location 0, but the first draw would still depend on a queued upload, and the write-back race would remain. Taking a lock around both methods would close the race, yet it would make the UI thread wait for drawing and do nothing for the early call. Uploading only the bands that changed since the last draw is also tempting, but a caller that modifies its array in place would stop seeing the effect. Sending all eight each time keeps that working, and eight small uniform writes are cheap.

Once the upload no longer passes through the queue, the fields themselves carry the values from one thread to the other, so I make the eight array fields volatile. Without that the GL thread would have no guarantee of seeing a new reference. Their names, types and public access stay as they are, so code that reads or assigns them still compiles. The location fields need no such treatment, because onInit writes them and the draw reads them, both on the GL thread. Volatile covers the reference only: an array altered in place from another thread can still be caught halfway through, as it can today.

Failures need care too. A null array passed to setShiftValues is still rejected with NullPointerException before anything is stored. A band that was never set also throws NullPointerException at draw time today, because its null field goes through the same check. glUniform3fv would probably complain about null with a different exception, so the new private method makes the same getClass call first. I do not want to invent a default for an unset band, because nothing here says which vec3 means no shift.

For callers the signature of setShiftValues is unchanged, and the default branch of the switch still reports an unknown channel. The mode dispatcher casts its base filter to HslShiftProgram and works with it from there; it probably sets bands as the user picks values, and such calls continue to work. The one difference is that a call by itself no longer triggers an upload. That matters only if something expects a uniform to change without a draw, which would have no visible effect anyway.

The comments have to follow. The class comment says setShiftValues uploads and that the arrays are sent again so the shader keeps them; it should now say that the method only remembers and that each draw uses what is stored at that moment. The note in onInit should explain why nothing may go through the locations earlier. The remark about needing at least three floats belongs beside the GL call, where the length actually matters.

A test should pin down the order of events more than the arithmetic. With GL calls recorded, set all eight bands to distinct arrays before initialisation, initialise, draw once, and check that each array reaches its own location on that first draw and that nothing from the bands goes to location 0 unless a band really lives there. A second case replaces one array between draws and expects the next draw to send the new one. A third leaves one band unset and expects NullPointerException from the draw. The race is hard to provoke reliably, and checking that a draw leaves all eight fields holding the same references does not cover its cause, because the present write-back stores the same references and would pass too.

@@ -1,8 +1,9 @@
 /*
  * Drives a GPUImage shader that takes one vec3 shift per hue band, with eight bands from red to
  * magenta. onInit looks up each band's uniform location once the program exists. setShiftValues
- * remembers a band's array and uploads it. onDrawArraysPre sends all eight stored arrays again
- * before every draw so the shader keeps them. Each band therefore needs its array set before the
+ * only remembers a band's array, so it may be called before onInit and from any thread.
+ * onDrawArraysPre sends all eight stored arrays straight to GL before every draw, so each draw
+ * uses the arrays stored at that moment. Each band therefore needs its array set before the
  * first draw.
  */
 package unnamed;
@@ -13,27 +14,29 @@
 
 public final class HslShiftProgram extends GPUImageFilter {
     public int magentaShiftLocation;
-    public float[] yellowValues;
+    // The arrays are volatile because they may be set on one thread and drawn on the GL thread.
+    public volatile float[] yellowValues;
     public int greenShiftLocation;
-    public float[] purpleValues;
-    public float[] greenValues;
-    public float[] magentaValues;
+    public volatile float[] purpleValues;
+    public volatile float[] greenValues;
+    public volatile float[] magentaValues;
     public int orangeShiftLocation;
-    public float[] aquaValues;
+    public volatile float[] aquaValues;
     public int yellowShiftLocation;
     public int aquaShiftLocation;
-    public float[] blueValues;
+    public volatile float[] blueValues;
     public int blueShiftLocation;
-    public float[] orangeValues;
+    public volatile float[] orangeValues;
     public int purpleShiftLocation;
-    public float[] redValues;
+    public volatile float[] redValues;
     public int redShiftLocation;
 
     @Override
     public final void onInit() {
         // super.onInit builds the program, so the lookups below must follow it.
         super.onInit();
-        // Until this runs the locations hold 0; glGetUniformLocation returns -1 for a name the
+        // Until this runs the locations hold 0, which can be a valid uniform of its own, so only
+        // onDrawArraysPre uploads through them. glGetUniformLocation returns -1 for a name the
         // shader lacks, and GL ignores uniform writes to -1.
         this.redShiftLocation = GLES20.glGetUniformLocation(getProgram(), "redShift");
         this.orangeShiftLocation = GLES20.glGetUniformLocation(getProgram(), "orangeShift");
@@ -47,16 +50,24 @@
 
     @Override
     public final void onDrawArraysPre() {
-        // Passing the stored arrays back through setShiftValues stores them again unchanged and
-        // re-sends them; a band that was never set throws NullPointerException here.
-        setShiftValues(HslChannel.RED, this.redValues);
-        setShiftValues(HslChannel.ORANGE, this.orangeValues);
-        setShiftValues(HslChannel.YELLOW, this.yellowValues);
-        setShiftValues(HslChannel.GREEN, this.greenValues);
-        setShiftValues(HslChannel.AQUA, this.aquaValues);
-        setShiftValues(HslChannel.BLUE, this.blueValues);
-        setShiftValues(HslChannel.PURPLE, this.purpleValues);
-        setShiftValues(HslChannel.MAGENTA, this.magentaValues);
+        // Only reads the stored arrays, so an array set on another thread meanwhile is never
+        // overwritten; a band that was never set throws NullPointerException here.
+        uploadShiftValues(this.redShiftLocation, this.redValues);
+        uploadShiftValues(this.orangeShiftLocation, this.orangeValues);
+        uploadShiftValues(this.yellowShiftLocation, this.yellowValues);
+        uploadShiftValues(this.greenShiftLocation, this.greenValues);
+        uploadShiftValues(this.aquaShiftLocation, this.aquaValues);
+        uploadShiftValues(this.blueShiftLocation, this.blueValues);
+        uploadShiftValues(this.purpleShiftLocation, this.purpleValues);
+        uploadShiftValues(this.magentaShiftLocation, this.magentaValues);
+    }
+
+    // Call only while drawing: the uniform is written at once, into the program in use.
+    private void uploadShiftValues(int location, float[] shiftValues) {
+        // Throws NullPointerException for a band that was never set, before GL sees the null.
+        shiftValues.getClass();
+        // Uploaded as one vec3, so the array needs at least three floats.
+        GLES20.glUniform3fv(location, 1, shiftValues, 0);
     }
 
     public HslShiftProgram(String vertexShader, String fragmentShader) {
@@ -66,47 +77,32 @@
     public final void setShiftValues(HslChannel channel, float[] shiftValues) {
         // Rejects a null array with NullPointerException before anything is stored.
         shiftValues.getClass();
+        // Nothing is sent to GL here; the next onDrawArraysPre uploads whatever is stored. The
+        // array is kept by reference, so later changes to its contents are drawn too.
         switch (channel) {
             case RED:
                 this.redValues = shiftValues;
-                int location = this.redShiftLocation;
-                // Uploaded as one vec3, so the array needs at least three floats.
-                setFloatVec3(location, shiftValues);
                 return;
             case ORANGE:
                 this.orangeValues = shiftValues;
-                int location1 = this.orangeShiftLocation;
-                setFloatVec3(location1, shiftValues);
                 return;
             case YELLOW:
                 this.yellowValues = shiftValues;
-                int location2 = this.yellowShiftLocation;
-                setFloatVec3(location2, shiftValues);
                 return;
             case GREEN:
                 this.greenValues = shiftValues;
-                int location3 = this.greenShiftLocation;
-                setFloatVec3(location3, shiftValues);
                 return;
             case AQUA:
                 this.aquaValues = shiftValues;
-                int location4 = this.aquaShiftLocation;
-                setFloatVec3(location4, shiftValues);
                 return;
             case BLUE:
                 this.blueValues = shiftValues;
-                int location5 = this.blueShiftLocation;
-                setFloatVec3(location5, shiftValues);
                 return;
             case PURPLE:
                 this.purpleValues = shiftValues;
-                int location6 = this.purpleShiftLocation;
-                setFloatVec3(location6, shiftValues);
                 return;
             case MAGENTA:
                 this.magentaValues = shiftValues;
-                int location7 = this.magentaShiftLocation;
-                setFloatVec3(location7, shiftValues);
                 return;
             default:
                 // Reachable only if HslChannel gains a constant with no case here; a null channel
